Recordings are identified purely by their file name (direction prefix, phone, start time and length), and this class knows how to read that form but not how to write it. Anything that saves or finishes a recording has to rebuild the name by hand and can produce names the parser silently rejects, for example a phone containing an underscore. A recording saved with an empty length keeps showing as "recording" until its file is renamed. The record should be able to produce a correct file name, refuse fields that could not be read back, and rename its file with the final length once the call ends.

Today the only link between a Record and its file name is read(), which is private and runs from the File constructor. It accepts names that start with "IN_" or "OUT_", cuts at the last dot, drops the prefix and splits the rest on underscores with limit -1. It insists on exactly three parts: phone, start millis and length in seconds, where an empty length field means 0. Anything else leaves valid false, and the listing code in Records checks isValid before it does anything with the record, so a badly formed file never shows up in the list at all.

The reverse direction does not exist. There is nothing on the class that turns isIncoming, phone, time and length into a name of that form. Whatever code writes recordings to disk therefore probably builds the string itself, repeating the prefixes, the separator and the convention that a zero length becomes an empty field. That duplication is fragile, because the parser has sharp edges that a hand-built name can easily hit. A phone containing an underscore produces four parts and is rejected. An extension with a dot inside it shifts the split point, so the length field picks up part of the extension and no longer parses.

The second gap concerns the life of a recording. getFormattedCallLength shows 0 as "recording", and read() maps an empty length field to 0. So a file saved as IN_123_1000_.3gp while the call is still going is listed as "recording" until something renames it to carry the real length. The class holds every field needed for that rename, including the absolute path, yet it offers no way to do it.

I want three things here. The first is a static builder that takes isIncoming, phone, time and length, plus an extension, and returns the name read() expects, or null when the result could not be read back. The second is an instance shortcut that applies the builder to the record's own fields. The third is a method that renames the record's file to carry a final length, keeping its directory and extension, and updates the record to match.

For the builder, the shape follows directly from read(). It writes INCOMING_PREFIX or OUTGOING_PREFIX, then the phone, the separator, the time, the separator, the length (or nothing when it is 0), a dot and the extension. So (true, "123", 1000, 0, "3gp") gives "IN_123_1000_.3gp", and the same call with length 65 gives "IN_123_1000_65.3gp". Both are exactly the examples the parser's comments describe as valid. A leading dot on the extension is stripped as a convenience, so ".3gp" and "3gp" produce the same name.

The builder refuses a name by returning null rather than by throwing. This matches how the class reports failure everywhere else: read() and findContactId return booleans, and the parse drops bad input quietly. It refuses a null phone; a phone that contains the separator, because that would split into more than three parts; and a phone that contains the platform file separator, because a name cannot contain it. It also refuses an extension that is null, empty after stripping the leading dot, or that still contains a dot. An empty phone is allowed. "IN__1000_65.3gp" splits into "", "1000" and "65", which is three parts, so read() accepts it. Negative numbers are also left alone, because Long.parseLong reads them back.

I considered sanitising a phone with underscores, for instance by replacing them, rather than rejecting it. But the stored phone is what findContactId looks up and what the list shows when no contact is found, so silently changing it would corrupt the data. A null return makes the caller decide.

To keep the writer and the reader from drifting apart, the prefixes and the separator become constants that both use. In read(), the startsWith checks, the prefix-length substrings and the split all refer to them. The split changes from the literal regex "\\_" to Pattern.quote(FIELD_SEPARATOR), which matches the same single underscore but stays correct if the constant is ever changed. That needs an import of java.util.regex.Pattern. Limit -1 stays, so the trailing empty length field still produces three parts. Parsing results for every existing name are unchanged, which matters because the names on disk are effectively a stored format.

The rename method takes the final length and works from absoluteFilePath. It returns false and changes nothing when there is no path, when the current name has no dot to take an extension from, when the builder refuses the fields, or when File.renameTo fails. A failed rename is logged through LOG.debug, as the contact lookup already does. On success it sets length and absoluteFilePath to the renamed file. If the new name equals the current one, for example when the length is already right, the rename is skipped and the fields are still updated. The parent directory comes from getParentFile, and new File(null, name) gives a relative file if the path had no parent, which is harmless. I leave valid untouched: read() sets the path only on a successful parse, so an invalid record from a file has a null absoluteFilePath and the method returns false anyway.

For an example, take a record read from /rec/IN_123_1000_.3gp. Today it has length 0, shows "recording", and the only way to change that is outside this class. With the new method and length 65, the extension "3gp" is taken after the last dot, the builder gives "IN_123_1000_65.3gp", and the file is renamed within /rec. The record then reports length 65, so getObjects would show "01:05". A later listing that parses the file gets the same values.

For a second example, take an outgoing record with phone "12_34". Today any hand-built name such as OUT_12_34_1000_65.3gp splits into four parts, so read() leaves it invalid and Records skips it. The builder now returns null for those fields, and the rename method returns false and leaves the file in place. The bad name is therefore never written.

Nothing else in the class changes. The constructors, getObjects, getGroup, the age check and the contact lookup behave as before, and the Records and DataProvider callers compile and get the same results. The class header comment gains a sentence about naming and renaming, and the comment on length now notes that 0 is written as an empty field.

A test should build names for both directions and for length 0 and non-zero, and check that feeding each result to the File constructor gives a valid record with identical fields. It should check the null returns for an underscore in the phone, a null phone, an empty extension and "tar.gz", and that ".3gp" and "3gp" agree. For the rename, a temporary file should be renamed with the new length, the old file should be gone, and length and path should be updated. When the target cannot be built, the method should return false and leave both the file and the record as they were.

@@ -4,6 +4,8 @@
  * for a list, and an age check for automatic deletion. findContactId adds a contact id and display
  * name from the device contacts and caches successful lookups in a map shared by all records. It
  * has to run before getObjects for the row to show the contact's name instead of the number.
+ * Names are also written here in the same form the file-name parse reads, and the file of a
+ * recording that has ended can be renamed to carry its final length.
  */
 package com.melveto.galaxycallrecorder.dao;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,14 @@
     private final static long MILLISECONDS_IN_DAY = MINUTES_IN_HOUR * SECONDS_IN_MINUTE * HOURS_IN_DAY * MILLISECONDS_IN_SECOND;
 
     /**
+     * File-name pieces shared by read and buildFileName, so that names written by the app are
+     * always ones the parser accepts.
+     */
+    private final static String INCOMING_PREFIX = "IN_";
+    private final static String OUTGOING_PREFIX = "OUT_";
+    private final static String FIELD_SEPARATOR = "_";
+
+    /**
      * Keyed by phone number and filled only on successful lookups, so numbers with no contact are
      * queried again every time.
      */
@@ -48,7 +59,8 @@
      */
     private long time;
     /**
-     * Call length in seconds; 0 is displayed as still recording.
+     * Call length in seconds; 0 is displayed as still recording and is written as an empty length
+     * field in a file name.
      */
     private long length;
     private String absoluteFilePath;
@@ -136,6 +148,45 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Builds the name read expects: IN_ or OUT_, then phone, start millis and length in seconds
+     * joined by underscores, then the extension. A length of 0 is written as an empty field, so
+     * (true, "123", 1000, 0, "3gp") gives "IN_123_1000_.3gp" and a length of 65 gives
+     * "IN_123_1000_65.3gp". A leading dot on the extension is ignored. Returns null when the
+     * result could not be read back: a null phone, a phone containing an underscore or a path
+     * separator, or an extension that is empty or contains a dot.
+     */
+    public static String buildFileName(boolean isIncoming, String phone, long time, long length, String extension) {
+        if (phone == null || phone.contains(FIELD_SEPARATOR) || phone.indexOf(File.separatorChar) >= 0 || extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(isIncoming ? INCOMING_PREFIX : OUTGOING_PREFIX);
+        sb.append(phone);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(time);
+        sb.append(FIELD_SEPARATOR);
+        if (length != 0) {
+            sb.append(length);
+        }
+        sb.append('.');
+        sb.append(ext);
+
+        return sb.toString();
+    }
+
+    /**
+     * Name this record would be stored under, or null when buildFileName refuses its fields.
+     */
+    public String getFileName(String extension) {
+        return buildFileName(isIncoming, phone, time, length, extension);
     }
 
     /**
@@ -294,17 +345,17 @@
 
         // Expected name: IN_ or OUT_, then phone, start millis and length in seconds joined by
         // underscores, then an extension. For example, IN_123_1000_65.3gp yields phone 123, time
-        // 1000 and length 65.
-        if (str.startsWith("IN_") || str.startsWith("OUT_")) {
-            isIncoming = str.startsWith("IN_");
+        // 1000 and length 65. buildFileName writes names in this same form.
+        if (str.startsWith(INCOMING_PREFIX) || str.startsWith(OUTGOING_PREFIX)) {
+            isIncoming = str.startsWith(INCOMING_PREFIX);
             // Cuts at the last dot, so only the final extension is removed.
             String postfix = str.substring(0, str.lastIndexOf('.'));
-            postfix = isIncoming ? postfix.substring("IN_".length()) : //
-                    postfix.substring("OUT_".length());
+            postfix = isIncoming ? postfix.substring(INCOMING_PREFIX.length()) : //
+                    postfix.substring(OUTGOING_PREFIX.length());
             // Limit -1 keeps a trailing empty field, so IN_123_1000_.3gp still has three parts and
             // gets length 0. A phone containing an underscore produces more parts, and the file is
             // rejected.
-            String[] parts = postfix.split("\\_", -1);
+            String[] parts = postfix.split(Pattern.quote(FIELD_SEPARATOR), -1);
             if (parts != null && parts.length == 3) {
                 setPhone(parts[0]);
 
@@ -335,6 +386,38 @@
         return result;
     }
 
+    /**
+     * Renames the file of this record so that its name carries the given final length, keeping
+     * its directory and extension, and then updates length and path. Returns false, leaving the
+     * file and the record untouched, when there is no path, the current name has no extension,
+     * the new name cannot be built or the rename fails.
+     */
+    public boolean finishRecording(long length) {
+        if (absoluteFilePath == null) {
+            return false;
+        }
+        File current = new File(absoluteFilePath);
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String newName = buildFileName(isIncoming, phone, time, length, name.substring(dot + 1));
+        if (newName == null) {
+            return false;
+        }
+
+        File renamed = new File(current.getParentFile(), newName);
+        if (!newName.equals(name) && !current.renameTo(renamed)) {
+            LOG.debug("finishRecording could not rename " + absoluteFilePath + " to " + newName);
+            return false;
+        }
+
+        this.length = length;
+        absoluteFilePath = renamed.getAbsolutePath();
+        return true;
+    }
+
     public boolean findContactId(Context context) {
         boolean result = false;
 
